A swipe row only moves to its open or closed position when a finger lets go of it. Code that owns the row, such as a list adapter handling a tap on a revealed button, has no way to slide it shut, or to reveal the bottom view as a hint. Let callers open or close a row with the same animation, on any drag edge, leaving swipe behaviour unchanged.

Today the decision to open and the act of opening sit together in processSurfaceRelease. It takes the release velocity, works out which way the surface moves for the current dragEdge, picks open or closed, and goes straight on to smoothSlideViewTo. The method is package-private and speaks in velocities, so an adapter in another package cannot reach it. ShaopiaoAdapter does hold a SwipeLayout and sets its edge to Right, so an owner of rows with a natural reason to close one already exists.

The cheapest route would be to make processSurfaceRelease public and let callers pass a fake fling. That works poorly as an interface: on the Right edge a caller would pass a negative xvel to open, on Top a positive yvel, and a velocity of zero would fall back to the distance rule. I prefer to split the method where its two jobs meet. The release keeps the choice, a private settleSurface takes a plain boolean and starts the slide, and the public open and close call that directly. Both halves need the opening direction, so the sign moves into a small openSign helper rather than being written twice.

The release path has to give the same answers as before. Take the Right edge with no padding and a dragDistance of 300. Letting go at an offset of -170 with no velocity gives a sign of -1 and 170 > 150, so the present lines compute d as -300 and slide the surface to x = -300. The new lines make the same comparison and settleSurface arrives at the same -300. An xvel of 800 gives -800, which is not above zero, so the target stays at the padding in both. The new part is that open reaches -300 and close reaches 0 with no touch at all, whatever the offset is at that moment.

A few cases deserve a word in the method comment. A layout pass puts the surface back in its closed place, so open called before the first layout leaves no lasting result, and a later relayout closes a row that was opened from code just as it does one opened by hand. I leave that rule alone, because changing it would alter how swiped rows behave too. Calling close on a row that is already closed asks for a slide to where the surface already stands, which should amount to nothing. A call made while a finger is still dragging hands the surface over to the settle animation; ViewDragHelper probably copes with that, but it is worth trying on a device.

A test should pin down the resting position after open and after close for all four edges with nonzero padding, since the sign and the axis are the easy things to get wrong. It should also keep the two release examples above, so that the split cannot quietly shift the swipe rule.

@@ -81,6 +81,28 @@
 		// Both dragDistance and the bottom view's placement depend on the edge, so a change needs
 		// a new measure and layout.
 		requestLayout();
+	}
+
+	/**
+	 * Slides the surface aside until the bottom view is fully revealed, as a swipe would. Every
+	 * layout pass puts the surface back to closed, so a call before the first layout has no lasting
+	 * effect.
+	 */
+	public void open() {
+		settleSurface(true);
+	}
+
+	/** Slides the surface back over its closed position. */
+	public void close() {
+		settleSurface(false);
+	}
+
+	/**
+	 * Direction the surface moves to open: +1 for Left and Top, and -1 for Right and Bottom, where
+	 * the surface moves left or up.
+	 */
+	private int openSign() {
+		return dragEdge == DragEdge.Left || dragEdge == DragEdge.Top ? 1 : -1;
 	}
 
 	private boolean isHorizontal() {
@@ -156,15 +178,18 @@
 	void processSurfaceRelease(float xvel, float yvel) {
 		boolean horizontal = isHorizontal();
 		float vel = horizontal ? xvel : yvel;
-		// The sign gives the direction the surface moves to open: +1 for Left and Top, and -1 for
-		// Right and Bottom, where the surface moves left or up.
-		int sign = dragEdge == DragEdge.Left || dragEdge == DragEdge.Top ? 1 : -1;
 		int offset = horizontal ? getSurfaceView().getLeft() - getPaddingLeft() : getSurfaceView().getTop() - getPaddingTop();
 		// Any nonzero velocity decides. For the Right edge, an xvel of -800 gives 800 > 0, so the
 		// row opens. With no fling, an offset of -170 against a dragDistance of 300 also opens,
 		// because 170 > 150.
-		boolean open = vel != 0 ? vel * sign > 0 : Math.abs(offset) > dragDistance / 2;
-		int d = open ? sign * dragDistance : 0;
+		boolean open = vel != 0 ? vel * openSign() > 0 : Math.abs(offset) > dragDistance / 2;
+		settleSurface(open);
+	}
+
+	/** Starts the slide to the fully open or the closed position, from wherever the surface is. */
+	private void settleSurface(boolean open) {
+		boolean horizontal = isHorizontal();
+		int d = open ? openSign() * dragDistance : 0;
 		// The surface settles at the padding plus sign × dragDistance when opening, or at the
 		// padding when closing. invalidate starts the computeScroll loop.
 		dragHelper.smoothSlideViewTo(getSurfaceView(), getPaddingLeft() + (horizontal ? d : 0), getPaddingTop() + (horizontal ? 0 : d));
